On a cancelled order, the bottom area has nothing to offer the master, yet the page still builds the whole bottom message for them, hides it and leaves it in the container. That is wasted inflation. It also leaves an unconfigured button that would surface if anything made the view visible again.

For the master, the bottom container should simply end up empty, including when it held something before. Other viewers must keep exactly what they have now: the order-again button, with no text on the left. The top area is not affected.

Today initBottomContainer builds first and decides afterwards. It inflates order_bottom_message and looks up message_left and button before it reads isMaster at all. For a master, it then sets the root to View.GONE and, after removeAllViews, adds that hidden root to mBottomContainer. The comment in that branch admits as much: the view is hidden, yet it is still added. So the role check only controls how the view looks, when it should control whether the view exists.

The cost is more than one unneeded inflation. In the master branch the button gets neither the order_again label nor a click listener, because both are set only in the else branch. What sits in the container is therefore a half-configured message, with whatever text the layout gives it, and only one visibility flag keeps it off the screen. Any later code that shows the children of that container would reveal a button that does nothing. An empty container cannot go wrong in that way, and it states directly that the master has no action here.

I want the method to clear the container, ask isMaster, and add a view only when the answer is false. Building the view moves to a private function, createOrderAgainView, which has no role check because it only ever produces one thing. An early return at the top of the existing method would also avoid the inflation, but it would leave the decision and the view setup mixed in one body. Setting mBottomContainer itself to View.GONE for a master is another option, and I reject it. The container is passed in from outside, and a later state that fills it would then have to remember to make it visible again.

The order of the calls matters in one respect. removeAllViews has to run for every viewer, before the role check, because a master may arrive at a container that already holds a message. If the clearing sat inside the non-master branch, such a message would stay on the page. For other viewers, the container is now cleared just before the new view is inflated instead of just after. Both steps happen within the same call on the UI thread, so no frame is drawn in between.

Take a container that already holds one child. With isMaster true, the present code removes that child and adds the hidden root, so childCount ends at 1 and that child is GONE. The new code removes the child and adds nothing, so childCount ends at 0. With isMaster false, both versions end at childCount 1, with message_left GONE, the button labelled from R.string.order_again, and a click calling orderAgain.

On screen the master should see no difference. FrameLayout ignores GONE children when it measures itself, unless measureAllChildren is switched on, so a wrap_content container gets the same size with a hidden child as with none. What does change is the child count, so any code that calls getChildAt(0) on this container for a master would now get null. I think such code is unlikely, but it still has to be checked. I also keep passing null as the inflation root. Passing the container would make the layout's own root parameters take effect and could alter the size of the message for everyone else, which is a separate question. BaseOrderDetailFragment constructs StateCancel with seven arguments, and that call needs no change.

The header comment has to follow, because it promises that repeated calls leave exactly one message view. For a master that becomes zero, so the accurate wording is at most one, and the text should say that the bottom area stays empty for the master. A test should cover a master with an empty container and a master with a container that already has a child, expecting no children in both cases. It should also call the method twice for a non-master, expect a single child, and check that clicking the button triggers orderAgain.

@@ -1,9 +1,10 @@
 /*
  * Fills the top and bottom containers passed up to OrderState with cancel-state messages. The top
  * area picks its layout and image by isVisible and its title and content strings by isMaster. The
- * bottom area offers an order-again button to non-master viewers only. Both methods read the
- * inherited mActivity, containers and flags, and neither depends on the other having run first.
- * Each clears its container before adding, so repeated calls leave exactly one message view.
+ * bottom area offers an order-again button to non-master viewers and stays empty for the master.
+ * Both methods read the inherited mActivity, containers and flags, and neither depends on the
+ * other having run first. Each clears its container before adding, so repeated calls leave at most
+ * one message view.
  */
 package com.duowan.kiwi.accompany.ui.order
 
@@ -21,22 +22,13 @@
 
 
     override fun initBottomContainer() {
-        val bottomMessageView = mActivity.layoutInflater.inflate(R.layout.order_bottom_message, null)
-        val messageLeftView = bottomMessageView.findViewById<TextView>(R.id.message_left)
-        val buttonView = bottomMessageView.findViewById<TextView>(R.id.button)
-        // The master gets no action here: the view is hidden, yet it is still added to the
-        // container.
-        if (isMaster) {
-            bottomMessageView.visibility = View.GONE
-        } else {
-            // Only the button stays visible, relabelled and wired to orderAgain; the left message
-            // text is removed from layout.
-            messageLeftView.visibility = View.GONE
-            buttonView.setText(R.string.order_again)
-            buttonView.setOnClickListener { orderAgain() }
+        // Cleared for every viewer, so that a message from an earlier call never stays behind for
+        // the master.
+        mBottomContainer.removeAllViews()
+        // The master gets no action here, so nothing is built and the container stays empty.
+        if (!isMaster) {
+            mBottomContainer.addView(createOrderAgainView())
         }
-        mBottomContainer.removeAllViews()
-        mBottomContainer.addView(bottomMessageView)
     }
 
     override fun initTopContainer() {
@@ -62,4 +54,19 @@
     private val imageResource: Int
         get() = if (isVisible) R.drawable.order_state_cancel_visible else R.drawable.order_state_cancel
 
+    /**
+     * Builds the bottom message for non-master viewers. It does not check isMaster itself.
+     */
+    private fun createOrderAgainView(): View {
+        val bottomMessageView = mActivity.layoutInflater.inflate(R.layout.order_bottom_message, null)
+        val messageLeftView = bottomMessageView.findViewById<TextView>(R.id.message_left)
+        val buttonView = bottomMessageView.findViewById<TextView>(R.id.button)
+        // Only the button stays visible, relabelled and wired to orderAgain; the left message
+        // text is removed from layout.
+        messageLeftView.visibility = View.GONE
+        buttonView.setText(R.string.order_again)
+        buttonView.setOnClickListener { orderAgain() }
+        return bottomMessageView
+    }
+
 }
